The registration screen accepts repeated taps while a request is still running. Tapping "获取验证码" twice quickly, before the phone check answers, sends two SMS requests and starts two countdowns. The orphaned countdown can re-enable the button while the other is still counting. Tapping "下一步" twice starts the second registration step twice.

Each button should accept one tap at a time. It should stay inactive until its request has an outcome and become usable again whenever that outcome is not success. A missing server reply should leave the screen usable instead of crashing it.

Today `onGetCode` validates the phone number and immediately runs `appPhoneCheckTask`. Nothing touches `btn_get_code` at that point. The button is only disabled inside `getIdentifyCodeTask.onPostExecute`, after the server has confirmed that the SMS was sent. That is two network round trips after the tap. During that whole window the button is live, and every extra tap starts another independent chain of phone check, code request and countdown.

Suppose the user taps twice with 13800000000 in the box. Two `appPhoneCheckTask` instances run. Both probably come back with mark 1, so two `getIdentifyCodeTask` instances run and two SMS messages go out. Each success branch assigns a fresh `MyCount` to `mc` and starts it. The first countdown is still running, but the field no longer refers to it, so `onDestroy` can only cancel the second one. About a minute after the first send, the orphaned timer's `onFinish` enables the button and writes "获取验证码". On its next tick the surviving timer writes "获取验证码(N)" back. The button then shows a running countdown while it is already enabled. If the screen is closed in between, the orphan keeps ticking against this activity's button.

`onRegistNext` has the same shape. After the local checks it runs `identifyCodeCheckTask`, and `btn_register_next` stays enabled. Two taps give two verification calls. If both succeed, `RegisterSecondActivity` is started twice and `finish()` is called twice, leaving two copies of the second step stacked.

The cure belongs where each chain starts. I want to disable `btn_get_code` the moment `onGetCode` has validated the phone and is about to run `appPhoneCheckTask`. Likewise, `btn_register_next` should be disabled once `onRegistNext` has passed its checks. After that, every path that ends a chain without success must enable the button again. Otherwise the user is stuck with a dead button.

I considered a simpler option: cancel any previous `mc` before creating the new one. It would hide the orphaned-timer symptom. The second SMS and the doubled step-two launch would still happen, though. Once the button is disabled from the tap, a second countdown cannot be started while one is running, so cancelling becomes pointless. A separate "request in progress" flag checked at the top of the click handlers would also work. But the button's enabled state already is that flag, and the countdown already uses it. Reusing it keeps the screen's state in one place.

For the phone check, `appPhoneCheckTask.onPostExecute` has several ways out. It returns early on a null reply. It does nothing on an empty string. It handles mark 1, 2 and 3, does nothing for any other mark, shows "查询失败" when mark is missing, and swallows `JSONException`. Only mark 1 goes on to request a code, and in that case the button must stay disabled until `getIdentifyCodeTask` decides.

Rather than enable the button in each branch, I add a `finally` to the existing try. It enables the button whenever `mark` is not 1. `mark` starts at 0 and is only set from the reply, and the early `return` on null still passes through `finally`. So this one check covers the null reply, the empty reply, the missing mark, the unknown marks, marks 2 and 3, and the parse failure. For mark 2 that is also the right result: after the user dismisses the "already registered" dialog with 取消, the button is usable again.

In `getIdentifyCodeTask.onPostExecute`, the success branch keeps its `setEnabled(false)`, which is now redundant but harmless, and still starts `MyCount`. The failure branch, which today relies on the button never having been disabled, now has to enable it. The `JSONException` catch has to enable it as well.

There is also a null reply to handle. `new JSONObject(datas)` with null throws a `NullPointerException`, not a `JSONException`. Today that escapes the catch and takes the activity down. With the button now disabled up front, that path would also strand the button. So I answer a null reply with the existing "验证码发送失败" message, enable the button, and return before parsing. This is part of the same fix: every outcome must hand the button back.

`identifyCodeCheckTask.onPostExecute` follows the same pattern. On success it starts the next screen and finishes, and leaving `btn_register_next` disabled is correct there. On the mismatch message "验证码与手机码不匹配" and on a parse error the button comes back. A null reply currently crashes the same way. `AlvoRoTools.identifyCodeCheck` probably returns null when the request fails, but that still has to be checked. I answer it with "网络不给力", the file's existing network-failure text, rather than claim the code did not match.

Some comments become wrong and need fixing. The javadoc on `appPhoneCheck` says `onPostExecute` ignores a null result without a message. It still shows no message, but it now enables the get-code button, so the comment should say that. The comment above `mark` says values other than 1, 2 and 3 fall through with no action, which is no longer true. The comment above the success branch of `getIdentifyCodeTask` says a failure "leaves" the button enabled, but it now actively enables it.

The header and the countdown's own comments remain accurate. A sent code still disables the button and starts `MyCount`, and `onFinish` still restores it.

Edge cases are worth spelling out. The empty-string reply in `appPhoneCheckTask` skips the inner block with mark still 0, so `finally` enables the button. This leaves the "ignored silently" comment correct as to messages. If the phone fails local validation, `onGetCode` returns before disabling anything, so the button is untouched. The same holds for the local checks in `onRegistNext`, which run before the disable.

Messages shown for server outcomes stay as they are. The only new visible texts appear on null replies, where today the screen crashes. `LoginActivity` and `ResetPswdActivity` only start this screen by class, so nothing they rely on changes.

A test should pin down a few things. Tapping get-code twice before the check returns results in one `appPhoneCheckTask`. After mark 2 and mark 3 replies the button is enabled again. After mark 1 and a success reply the button remains disabled until the countdown finishes. A `success:false` code reply and a null reply both leave the button enabled. For the next step, a double tap launches one verification. A mismatch re-enables the button, and a null verification reply shows "网络不给力" instead of crashing.

@@ -87,6 +87,10 @@
 			return;
 		}
 		
+		// The button stays disabled while the phone check and the code request are in flight, so
+		// repeated taps cannot send a second SMS or start a second countdown. Every outcome other
+		// than a sent code enables it again.
+		btn_get_code.setEnabled(false);
 		new appPhoneCheckTask().execute();
 
 	}
@@ -94,7 +98,8 @@
 	/**
 	 * Runs on the worker thread and posts an appPhoneCheck command to URL rather than URLlogin. It
 	 * returns the Base64-decoded data only when success is true. Otherwise, or on any exception,
-	 * it returns null, which onPostExecute ignores without a message.
+	 * it returns null, to which onPostExecute responds without a message, only by enabling the
+	 * get-code button again.
 	 */
 	public String appPhoneCheck(){		
 		String cmd_json="{\"cmd\":\"appPhoneCheck\",\"data\":{\"phone\":"+regist_phone+"}}";
@@ -129,11 +134,18 @@
 
 		@Override
 		protected void onPostExecute(String datas) {
+			// No reply at all counts as a failed send, so the button disabled in onGetCode is
+			// handed back instead of staying disabled.
+			if(datas == null) {
+				sendCommMessage("验证码发送失败");
+				btn_get_code.setEnabled(true);
+				return;
+			}
 			try {
 				JSONObject jst = new JSONObject(datas);
 				Boolean b = jst.getBoolean("success");
-				// On success the button stays disabled until MyCount finishes; a failure leaves it
-				// enabled for an immediate retry.
+				// The button was disabled in onGetCode. On success it stays disabled until MyCount
+				// finishes; a failure enables it again for an immediate retry.
 				if(b){
 					sendCommMessage("验证码已发送");
 					btn_get_code.setEnabled(false);
@@ -143,9 +155,11 @@
 					mc.start();
 				}else{
 					sendCommMessage("验证码发送失败");
+					btn_get_code.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				btn_get_code.setEnabled(true);
 			}		
 		
 		}
@@ -161,8 +175,8 @@
 		@Override
 		protected void onPostExecute(String datas) {
 			
-			// Stays 0 unless the reply has mark; values other than 1, 2 and 3 fall through with no
-			// action.
+			// Stays 0 unless the reply has mark; values other than 1, 2 and 3 take no action beyond
+			// enabling the get-code button again in the finally block below.
 			Integer mark = 0;
 			try {
 				if(datas==null ) {
@@ -193,6 +207,12 @@
 				
 			}catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Only mark 1 goes on to request a code, which decides about the button itself.
+				// Every other outcome, including a null or empty reply, enables it again here.
+				if(mark != 1) {
+					btn_get_code.setEnabled(true);
+				}
 			}		
 		
 		}
@@ -220,6 +240,9 @@
 			sendCommMessage("请输入正确的验证码");
 			return;
 		}
+		
+		// Disabled until the check answers, so a double tap cannot open the second step twice.
+		btn_register_next.setEnabled(false);
 		
 		new identifyCodeCheckTask().execute();				
 	}
@@ -253,6 +276,13 @@
 
 		@Override
 		protected void onPostExecute(String datas) {
+			// Without a reply the code was not checked at all, so the button comes back for a
+			// retry.
+			if(datas == null) {
+				sendCommMessage("网络不给力");
+				btn_register_next.setEnabled(true);
+				return;
+			}
 			try {
 				JSONObject jst = new JSONObject(datas);
 				Boolean b = jst.getBoolean("success");
@@ -266,9 +296,11 @@
 					finish();
 				}else{
 					sendCommMessage("验证码与手机码不匹配");
+					btn_register_next.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				btn_register_next.setEnabled(true);
 			}		
 		
 		}
